Pages shared from the share sheet reach WeChat with only a title and a description, so they show up as a bare link card with no picture. The callers already have a picture for each share and pass an image URL, but the sheet ignores it and has no way to accept an image at all. Callers that already hold a loaded image should be able to hand it over so it appears as the card's thumbnail. Callers that don't should keep getting today's text-only share. An oversized image must not make the share fail.

Today the sheet builds a WXWebpageObject with the page URL, wraps it in a WXMediaMessage, and sets only title and description before handing the request to the application's registered API. The constructor takes an imageUrl and throws it away, and its comment says so: the message is sent without a thumbnail. So every shared page looks the same in a chat or in Moments, a grey link card. The feedback screen probably builds the sheet from a share bean that carries an image reference, so the intent to show a picture is already there. The dialog just has nowhere to put it.

The obvious idea, using imageUrl itself, does not fit this class. Turning a URL into pixels means a network fetch. A dialog that opens on a click and dismisses as soon as the user picks a target is the wrong place to start one. It would either block the main thread or need an asynchronous load whose result might arrive after the sheet has already sent the request and closed. The caller is in a much better position, because it may already have the image decoded for display. So I want an opt-in setter that accepts a Bitmap and returns the dialog, so it chains after the constructor. The constructor signature stays exactly as it is, and the existing call from the feedback screen compiles and behaves as before. The imageUrl parameter stays unused, and I will reword its comment so it no longer claims that messages never carry a thumbnail.

The real constraint is WeChat's size limit on thumbnails. The SDK rejects a message whose thumbData exceeds 32 KB, and sendReq then returns false. In this sheet that would surface as the "please make sure WeChat is installed" toast, which is misleading. Handing the caller's bitmap straight to the message is therefore not safe: a typical photo of several hundred pixels per side, encoded as JPEG, easily exceeds that. The thumbnail has to be shrunk and encoded here, before it is attached.

I will scale the bitmap so its longer side is at most 150 pixels, keeping the aspect ratio. I will never scale up, because a small icon gains nothing from being enlarged. Then I compress it as JPEG starting at quality 85 and step down by 20 (85, 65, 45, 25) until the encoded size is within 32 KB. At 150 pixels the first attempt will almost always fit, and the loop is only a safety net for unusually noisy images. If even quality 25 is too large, I attach nothing rather than risk a refused request. A share without a picture is better than no share.

Two examples. With no setter call, thumbnail is null, the helper returns null, and msg.thumbData is never touched, so the request matches what is sent today. With a 600×400 bitmap, the scale factor is min(1, 150/600) = 0.25, giving a 150×100 copy. That copy is compressed at quality 85, well under the limit, and its bytes become msg.thumbData. With a 100×80 bitmap the scale factor is 1, the original is compressed as is, and no copy is made.

Ownership of bitmaps needs care. The caller's bitmap is not mine to recycle, since the caller may still be showing it. The scaled copy is mine, so I recycle it only when it is a different object from the one passed in. Bitmap.createScaledBitmap can return the source itself when the size does not change. Since I only call it when the scale is below 1, the identity check covers both cases. A recycled bitmap passed in by mistake would throw on compress, so the helper treats a recycled or zero-sized bitmap like no thumbnail at all. I round the scaled dimensions and keep each at least 1 pixel, so an extremely thin image does not produce a zero width.

Encoding happens in share(), at click time, not in the setter. The setter stays trivial and cheap, and the work is done only when the user actually shares. It is also done again for each target, so the session and timeline paths attach the same thumbnail. Encoding a 150-pixel JPEG is cheap enough that doing it on the click is not a concern.

Besides the setter and the helper, the class needs two imports: android.graphics.Bitmap and java.io.ByteArrayOutputStream, both from the platform or the standard library. It needs a field for the thumbnail and two constants for the edge size and the byte limit. The class comment should mention that a thumbnail can be attached, and the constructor comment should say that pictures arrive through the setter rather than through imageUrl. The failure toast and the dismiss-either-way behaviour stay as they are.

A test should check that with no thumbnail set, the request carries null thumbData, exactly as now. It should check that a large bitmap, for example 1000×1000 filled with noise, yields thumbData no larger than 32768 bytes, decoding to a square image of 150×150. It should check that a small bitmap keeps its dimensions. Finally, it should check that the caller's bitmap is not recycled after sharing, while a recycled bitmap passed in leads to a share with no thumbnail instead of an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -15,23 +16,42 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Share sheet for a web page: sends the page link with its title and description to a WeChat chat
- * or to WeChat Moments, through the API the application registered.
+ * or to WeChat Moments, through the API the application registered. A thumbnail can be attached
+ * with {@link #setThumbnail(Bitmap)}.
  */
 public class AndroidShareExamTestNew extends Dialog implements View.OnClickListener {
     private String title;
     private String content;
     private String url;
+    private Bitmap thumbnail;
+
+    /** Longest side, in pixels, of the thumbnail sent along with the link. */
+    private static final int THUMB_SIZE = 150;
+    /** WeChat refuses a message whose thumbnail is larger than this. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
-     * imageUrl is not used: the message is sent without a thumbnail.
+     * imageUrl is not used: it is not downloaded. A thumbnail is sent only when one is given with
+     * {@link #setThumbnail(Bitmap)}.
      */
     public AndroidShareExamTestNew(Context context, String title, String content, String url, String imageUrl) {
         super(context, R.style.PopLeaveAndBackReason);
         this.title = title;
         this.content = content;
         this.url = url;
+    }
+
+    /**
+     * Picture shown on the shared link. It is scaled down and compressed to fit WeChat's limit; the
+     * given bitmap itself is left untouched. Pass null to share without a thumbnail.
+     */
+    public AndroidShareExamTestNew setThumbnail(Bitmap thumbnail) {
+        this.thumbnail = thumbnail;
+        return this;
     }
 
     @Override
@@ -77,6 +97,10 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = content;
+        byte[] thumbData = buildThumbData();
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
@@ -86,4 +110,38 @@
         }
         dismiss();
     }
+
+    /**
+     * JPEG bytes of the thumbnail, no larger than THUMB_SIZE on its longest side and no more than
+     * THUMB_MAX_BYTES long, or null when there is no usable thumbnail or it cannot be made small enough.
+     */
+    private byte[] buildThumbData() {
+        if (thumbnail == null || thumbnail.isRecycled()) {
+            return null;
+        }
+        int width = thumbnail.getWidth();
+        int height = thumbnail.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        Bitmap scaled = thumbnail;
+        if (scale < 1f) {
+            scaled = Bitmap.createScaledBitmap(thumbnail, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+        }
+        byte[] data = null;
+        for (int quality = 85; quality >= 25; quality -= 20) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        if (scaled != thumbnail) {
+            scaled.recycle();
+        }
+        return data;
+    }
 }
